A TAL can hold throwables that carry no message id. This is how exceptions that do not come from PSdZ itself are saved. When such a TAL is loaded, these entries disappear from their element with only a warning in the log, and a generation report with an entry of this kind fails to load at all. Loading should keep these entries, marked as having no known code. An id that is present but unknown must still be refused as it is today. A foreign exception without a message should also be saved with text that says what it was.

The need comes from a mismatch between writing and reading. A throwable that is not a PSdZ exception has no PSdZ message id, so the saved entry has a text, an id, a class, a package and an undefined context category, but no msgId. The reading side treats that absence as an error, although our own writer produces it. The entries lost this way are the unexpected ones, which are the ones somebody looking at a failed TAL most wants to see.

On the element path, messageId starts at -1 and is only overwritten when getMsgId() is not null. The lookup then asks PSdZCodes for -1, and the check on psdzCode.getId() == -1 throws UNKNOWN_PSDZ_CODE. According to the comment there, the catch turns that into a logged warning and a null result. So the cause is one check that answers two different questions: whether the id is unknown, and whether there is an id at all.

The generation path has the same gap with a harsher result. It calls getCode(tThrowbale.getMsgId()), and getCode takes an int. A missing id is a null Integer, so unboxing it throws a NullPointerException before the method body is reached. TalConverter calls this conversion directly while it reads a report, so one entry without an id probably stops the whole load. Such entries should be rarer here, since a generation exception normally has a code, but the two paths ought to agree.

I want the distinction made in one place, so I put the lookup into a small helper, lookUpCode, which takes the TThrowable instead of a number. With the throwable in hand it can tell an absent msgId from one that is present. If it is absent, the helper returns whatever PSdZCodes gives for -1. If it is present and the lookup comes back with id -1, it throws UNKNOWN_PSDZ_CODE exactly as both paths do now. Both read paths then go through it.

Passing the int along and testing it against -1 would be shorter, but it would also let through an entry that literally contains -1 as its id. Today that is refused as unknown, and I have no reason to change it. Looking at getMsgId() keeps the exception narrow: only real absence is tolerated.

Another route would be to give foreign throwables an id when they are saved. I reject that because it changes what lands in stored files, does nothing for files that already exist, and needs a code reserved for the purpose. A further alternative is to rebuild the original exception type on reading, but the entry does not hold enough for that. A PSdZRuntimeException with the undefined code is honest about what is known, and it is the type this path already builds for ordinary entries.

Take a foreign exception saved with the text "socket closed", the id "t1" and no msgId. Under the present lines messageId is -1, the looked-up code has id -1, the throw follows and the entry is gone. Under the new lines lookUpCode returns the undefined code, and the PSdZRuntimeException is created with the timestamp, context, arguments and message already read from the entry. The existing warning about event codes stays quiet, because it requires an id other than -1.

Now take an entry whose msgId is 999999, assuming no code has that number. The lookup answers with id -1, msgId is not null, and UNKNOWN_PSDZ_CODE is thrown before and after. On the element path it still ends as a logged warning and a dropped entry; on the generation path the exception still reaches the caller. A known id gives the same code as before on both paths, and the two warnings about codes defined in the wrong class keep their wording.

There is one detail in getCode. It warns when the code is an instance of PSdZErrorCodes. I do not want to depend on which class the undefined code belongs to, because a warning that messageID null should be defined in PSdZEventCodes would make no sense. I therefore exclude id -1 from that check. The generation exception is still built only from id, code, context and arguments, so its saved text is not carried over on reading. That holds for every entry on this path today, and I leave it alone.

The writing side needs one addition to make the kept entries worthwhile. For a foreign throwable, the text comes straight from getMessage(), so a null message is passed on to setMsgText as null. With neither an id nor a text, the reader learns almost nothing. When the message is blank I write the class name of the throwable instead, so a bare NullPointerException is saved as java.lang.NullPointerException. A message with content is saved unchanged. If PSdZTALThrowable already supplies a text of its own in that case, the fallback simply never applies.

The visible consequence is that the lists from convertJaxbToApis can now be longer for the same file. Callers such as TaConverter attach these throwables to their elements, so a loaded element will show failures that were silently missing. That is the intent, but anything that counts throwables or derives a state from them should be checked. Saving a loaded TAL again should also work, because the undefined code probably reports -1 as its message id and a negative id is not meant to be written; that still has to be confirmed. The Javadoc of convertJaxbToApis promises that failed entries are ignored, so it has to say that a missing id is not a failure.

Tests should pin down an entry without msgId on both paths, checking that the result is present and that its text survives on the element path. They should also cover an unknown id, which must still be dropped on the element path and throw on the generation path, and an explicit -1, which must behave like an unknown id. For writing, I would test a foreign exception with a message and one without, expecting the message in the first case and the class name in the second. A round trip of a foreign exception through both directions ties it together.

@@ -45,7 +45,8 @@
 	 * <pre>
 	 * Returns all exceptions, which could the processed by the given parameters.
 	 * Exceptions which cause a failure of the processing of one exception will be
-	 * ignored by the returned list!
+	 * ignored by the returned list! A missing message id is no such failure: the
+	 * exception is returned with the undefined code and keeps its other values.
 	 * </pre>
 	 * 
 	 * @param pExceptionsInXmlFormat
@@ -82,7 +83,8 @@
 		// and the method returns null instead of propagating it.
 		PSdZTALThrowable psdzTalThrowable;
 		try {
-			// A missing msgId leaves -1 here.
+			// A missing msgId leaves -1 here. Foreign throwables are written that way, and -1 is
+			// never taken for an MCD error below.
 			int messageId = -1;
 			if (pExceptionInXmlFormat.getMsgId() != null) {
 				messageId = pExceptionInXmlFormat.getMsgId().intValue();
@@ -120,12 +122,9 @@
 						EMPTY_STRING);
 				psdzTalThrowable = new PSdZTALThrowable(psdzRuntimeException, pTalElement, pExceptionInXmlFormat.getId());
 			} else {
-				PSdZCode psdzCode = PSdZCodes.getPSdZCode(messageId);
-				// An unknown code throws here. The catch below turns this into a logged warning
-				// and a null result.
-				if (psdzCode.getId() == -1) {
-					throw new PSdZRuntimeException(PSdZEventCodes.UNKNOWN_PSDZ_CODE);
-				}
+				// An unknown id throws here. The catch below turns this into a logged warning
+				// and a null result. A missing id gives the undefined code instead.
+				PSdZCode psdzCode = lookUpCode(pExceptionInXmlFormat);
 				// Event codes are still accepted, but TAL throwables are expected to carry error
 				// codes, so each one is logged.
 				if (PSdZEventCodes.class.isInstance(psdzCode) && psdzCode.getId() != -1) {
@@ -171,7 +170,7 @@
 			}
 		}
 
-		PSdZCode code = getCode(tThrowbale.getMsgId());
+		PSdZCode code = getCode(tThrowbale);
 		Object[] argArray = args.toArray();
 		String id = tThrowbale.getId();
 		ExecutionContext executionContext = ExecutionContextConverter.convertJaxbToApi(tThrowbale.getExecutionContext());
@@ -180,22 +179,44 @@
 
 	/**
 	 * <pre>
-	 * Looks up the PSdZCode for the message id and warns if it is an error code
-	 * instead of an event code
-	 * </pre>
-	 * 
-	 * @param pMessageID
+	 * Looks up the PSdZCode for the message id of the given throwable and warns if
+	 * it is an error code instead of an event code
+	 * </pre>
+	 * 
+	 * @param pThrowable
 	 *
-	 * @return the PSdZCode for the message id
-	 */
-	private static PSdZCode getCode(int pMessageID) {
-		PSdZCode psdzCode = PSdZCodes.getPSdZCode(pMessageID);
+	 * @return the PSdZCode for the message id, the undefined code if there is no message id
+	 */
+	private static PSdZCode getCode(TThrowable pThrowable) {
+		PSdZCode psdzCode = lookUpCode(pThrowable);
+		// The undefined code stands for a missing message id, there is nothing to warn about.
+		if (psdzCode.getId() != -1 && PSdZErrorCodes.class.isInstance(psdzCode)) {
+			sLogger.warn("messageID " + pThrowable.getMsgId() + " should be defined in PSdZEventCodes");
+		}
+		return psdzCode;
+	}
+
+	/**
+	 * <pre>
+	 * Looks up the PSdZCode for the message id of the given throwable. A throwable
+	 * without a message id is valid, since foreign exceptions are written without
+	 * one. A message id which is present has to be defined in PSdZCodes.
+	 * </pre>
+	 * 
+	 * @param pThrowable
+	 *
+	 * @return the PSdZCode for the message id, the undefined code if there is no message id
+	 */
+	private static PSdZCode lookUpCode(TThrowable pThrowable) {
+		if (pThrowable.getMsgId() == null) {
+			// PSdZCodes answers -1 with the undefined code, whose id is -1 as well
+			return PSdZCodes.getPSdZCode(-1);
+		}
+
+		PSdZCode psdzCode = PSdZCodes.getPSdZCode(pThrowable.getMsgId().intValue());
 		if (psdzCode.getId() == -1) {
-			// pMessageID is not defined in PSdZCodes
+			// the message id is not defined in PSdZCodes
 			throw new PSdZRuntimeException(PSdZEventCodes.UNKNOWN_PSDZ_CODE);
-		}
-		if (PSdZErrorCodes.class.isInstance(psdzCode)) {
-			sLogger.warn("messageID " + pMessageID + " should be defined in PSdZEventCodes");
 		}
 		return psdzCode;
 	}
@@ -323,7 +344,15 @@
 			final TEventExecutionContext executionContextJAXB = new TEventExecutionContext();
 			executionContextJAXB.setContextCategory(ContextCategory.UNDEFINED.getName());
 			result.setExecutionContext(executionContextJAXB);
-			result.setMsgText(pExceptionInDomainFormat.getMessage());
+
+			// A foreign throwable has no message id to explain it later. Without a message, its
+			// type is written as the text.
+			final String message = pExceptionInDomainFormat.getMessage();
+			if (!StringUtil.isNullEmptyOrOnlyWhitespace(message)) {
+				result.setMsgText(message);
+			} else {
+				result.setMsgText(pExceptionInDomainFormat.getThrowable().getClass().getName());
+			}
 			result.setId(pExceptionInDomainFormat.getID());
 		}
 
